The result dialog shown after invoicing displays a response text (often a list of errors or an identifier the user needs to report or reuse), and the view holding it is even named as if it were copyable. Yet nothing lets the user copy it: the text cannot be selected or sent to the clipboard, so people have to retype long messages by hand. Long-pressing the result text should copy all of it to the clipboard and give a short confirmation. An empty result should say there is nothing to copy. The dialog's existing behaviour must stay as it is.

Today onCreateDialog inflates the dialog layout, puts Titulo into the title view and Respuesta into the view looked up as R.id.resultado, which the code keeps in a local called textoCopiable. The only listener wired up is on the Agregar button, which dismisses the dialog. The dialog is also made non-cancellable on both the builder and the fragment, so the user cannot leave without pressing that button, and nothing is attached to the result text at all. The name promises a copyable text, but the code gives the user no way to copy it.

This matters because of what the dialog shows. In the program, the tickets screen opens it as new Dialog_Facturar(Errores, Respuesta1), so the body text is the error output of the global invoicing step. Error messages and identifiers like that are exactly what a user wants to paste into a message or a search. At the moment they have to read the text off the screen and retype it before pressing the only button that closes the dialog.

I want a long press on the result text to put the whole Respuesta on the clipboard. I prefer this over making the TextView selectable. A selectable TextView brings its own long-press selection handles and action mode. Inside an AlertDialog with a transparent window background that is fiddly, and it still leaves the user to drag handles across a possibly long block. A long press that copies everything matches the intent: the whole response is the thing to share. A separate copy button would be clearer still, but the layout has no such view. I would rather not invent an id the layout may not have, so the long press on the existing view is the grounded option.

The copying goes into a small private method so the lambda stays a one-liner next to the other view setup. It returns true, which is what View.OnLongClickListener expects when the press is consumed. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The fragment is attached whenever its dialog's views receive touches, so requireContext is safe there. The clip goes in through ClipData.newPlainText, labelled with the dialog title. That label is only metadata the system may show, so when Titulo is null or empty I fall back to "Resultado". This needs new imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform the file already builds on.

Edge cases come mostly from the bundle restore. When the framework recreates the fragment through the no-argument constructor and there is no saved state, or a key is missing, Respuesta is null, and setText(null) just shows an empty view. Copying null or blank text would put an empty clip on the clipboard and confirm a copy that did nothing useful. So for null or whitespace-only text the method instead shows a short toast, "No hay texto para copiar", and copies nothing. getSystemService can in principle return null. In that case I show "No se pudo acceder al portapapeles" rather than throw from inside a touch callback.

On confirmation: from API level 33 the system shows its own clipboard confirmation. A toast on top of that would show the message twice. So the "Texto copiado al portapapeles" toast only appears when Build.VERSION.SDK_INT is below 33. I write the number rather than the TIRAMISU constant so this does not depend on the compile SDK the module targets, and the comment there explains the cutoff.

The lambda reads the field Respuesta when the press happens, not a copy taken earlier. The field is set before the views are filled, either by the two-argument constructor or by the restore at the top of onCreateDialog, so the copied text always equals what the view shows. Nothing else changes. The bundle keys "Respuesta" and "Titulo" stay the same, the dialog stays non-cancellable, the Agregar button still only dismisses, and the caller's two-string constructor is untouched. I also extend the class comment at the top of the file so it describes the long-press copy, since it currently states the dialog's whole behaviour.

For example, with Respuesta "Error 301: RFC inválido" and Titulo "Factura global", a long press today does nothing, and the user must retype the message. With the new lines, the clipboard receives plain text "Error 301: RFC inválido" labelled "Factura global". On a device below API 33 the toast "Texto copiado al portapapeles" appears. On API 33 or later only the system's own indicator shows. With Respuesta null after a restore without saved state, today's long press still does nothing. Afterwards it shows "No hay texto para copiar" and leaves the clipboard as it was.

A test should pin down three things. First, that a long click on R.id.resultado returns true and leaves a primary clip whose text equals Respuesta and whose label equals Titulo, or "Resultado" when the title is empty. Second, that a null or blank Respuesta leaves the clipboard untouched. Third, that pressing Agregar still dismisses the dialog. An instrumented test on an emulator below and at or above API 33 can also check that the toast appears only on the older level.

@@ -2,19 +2,26 @@
  * Shows a dialog with a title and a result text that the user can close only with its button. The
  * title and text come from the two-argument constructor and are saved to the instance-state
  * bundle. When the framework recreates the dialog through the no-argument constructor,
- * onCreateDialog restores them from that bundle before filling the views.
+ * onCreateDialog restores them from that bundle before filling the views. A long press on the
+ * result text copies the whole text to the clipboard, so messages such as errors can be pasted
+ * elsewhere without retyping them.
  */
 package com.selnebex.adminpos.ApartadoReportes.FacturaGlobal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -64,6 +71,9 @@
         TextView textoCopiable = (TextView) view.findViewById(R.id.resultado);
 
         textoCopiable.setText(Respuesta);
+        // A long press on the result copies the whole text, so the user can paste it elsewhere
+        // without retyping it. The field is read at press time, so it matches what is shown.
+        textoCopiable.setOnLongClickListener(v -> copiarAlPortapapeles(Respuesta));
 
 
         Agregar.setOnClickListener(v -> {
@@ -74,6 +84,31 @@
         return AD;
     }
 
+    /**
+     * Copies the given text to the clipboard, labelled with the dialog title. Always returns true
+     * so the long click is consumed.
+     */
+    private boolean copiarAlPortapapeles(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "No hay texto para copiar", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager portapapeles =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Toast.makeText(requireContext(), "No se pudo acceder al portapapeles", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String etiqueta = (Titulo == null || Titulo.isEmpty()) ? "Resultado" : Titulo;
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        // From API level 33 the system shows its own confirmation when the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Texto copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
